Tapping OK in the confirm dialog always closes it straight after the listener has run. When that listener starts slow work such as a refund, the user is left with no sign of progress, and a failure means building the dialog again. Callers should be able to choose that OK keeps the dialog up with a progress label. While the work runs, neither button nor a back press should do anything. The caller then closes the dialog, or puts it back as it was for another try. Dialogs that do not ask for this, or have no OK listener, must behave as today.

The OK handler calls `okOnclickListener` if there is one and then calls `dismiss()` unconditionally. The comment above it says so plainly: a listener cannot keep the dialog open. That suits a notice whose only purpose is to be read, but it suits a confirmation badly when OK starts something that takes time.

The program has such cases. One dialog warns that a refund carries a fee and asks whether to go ahead, and a separate one later announces that the refund succeeded. The listener behind the first probably starts a network request, though that still has to be checked. If it does, the dialog vanishes as soon as the request is sent, and the user has nothing in this dialog to look at until an answer comes back.

The smallest idea is a flag that skips `dismiss()`. On its own that makes things worse: the dialog would stay up with a live OK button, and an impatient second tap would run the listener again. For a refund or a payment that is the one outcome to avoid. So staying open has to come with a waiting state in which the buttons do nothing, and the label has to show that the tap was taken.

Another route is a new listener type whose return value says whether to close. I decide against it because the answer is usually not known when the click handler returns; it arrives later in some callback. What the caller needs is a way to end the wait at that later moment. Keeping `View.OnClickListener` also means a caller adopts this by adding one setter call to a chain it already has. So `setOkWaitText` switches the behaviour on by supplying the progress label, and the wait ends through the ordinary `dismiss()` or through `stopWait()`.

Take a dialog with OK text "退票" and a listener that starts a request. Under the present lines a tap runs the listener and the dialog is gone. With `setOkWaitText("退款中")` the tap changes the button to "退款中", disables both buttons, runs the listener and returns with the dialog still up. If the request fails and the caller calls `stopWait()`, the button reads "退票" again, both buttons respond, and the next tap starts over. Without the wait text the same tap still runs the listener and then dismisses.

The order inside the handler matters. The waiting state has to begin before the listener is called, because a listener may fail immediately, for example on a validation check, and call `stopWait()` from inside its own `onClick`. If the wait began afterwards, that call would find nothing to stop and the dialog would then lock itself with nobody left to release it. For a similar reason a wait text without an OK listener must not hold anything: no code would be there to end the wait, so that case falls through to the plain dismiss.

Disabling the two views stops new taps and lets the layout show a disabled look if it defines one. Android posts a click to the message queue, though, so a second tap could in principle already be queued when the first is handled. Both handlers therefore check `waiting` first and return. In the OK handler this does more than prevent a duplicate call: starting a second wait would save "退款中" as the label to restore, and the button could never get its real text back.

The back key and a touch outside the dialog bypass both buttons and go through `cancel()`. If they stayed active, the user could close the dialog in the middle of the work, which is what the disabled cancel button is meant to prevent. I prefer to override `cancel()` and ignore it while waiting rather than toggle `setCancelable`. `Dialog` offers no getter for that setting, so restoring it would mean guessing what the caller had chosen. Ignoring the call leaves the setting untouched. A caller's own `cancel()` is ignored during a wait too, so the comment has to point to `dismiss()` as the way out.

`setOkText` needs care once the button can carry two texts. If a caller changes the OK text during a wait, say to "重试" just before calling `stopWait()`, writing it straight to the view would replace the progress label and then be overwritten by the saved one. While waiting it should update the saved label instead, so "重试" appears when the wait ends. Outside a wait it sets the text directly, as it does now.

A dialog object can be shown again after it has been dismissed. If it is dismissed mid-wait, the flag, the disabled buttons and the progress label would all survive into the next `show()`, and that dialog would be dead on arrival. Resetting in `onStop()` covers this, since Android calls it as part of dismissing. It also makes a late `stopWait()` harmless when the dialog has been closed and not reused, because it does nothing unless a wait is under way.

There is one threading point to state for callers. `dismiss()` may be called from any thread, but `stopWait()` touches the views directly and so belongs on the main thread. I would rather document that than post it internally, because a posted reset could land after the dialog has been shown again and end a newer wait.

Tests should pin the default path first: with no wait text, OK runs the listener once and the dialog is closed, and the same holds with a wait text but no listener. With both set, a tap should leave the dialog showing, with the progress label and both buttons disabled, and neither a second `performClick()` nor `cancel()` should have any effect. Further cases are `stopWait()` called inside the listener, `setOkText` called during a wait, and dismissing mid-wait followed by `show()`, which must present the normal label and working buttons.

@@ -3,7 +3,8 @@
  * cancel buttons. Every constructor runs init, which binds the four text views. It also wires both
  * buttons to call an optional caller listener and then dismiss. Callers chain the setters, each of
  * which returns this. createDialog gives a variant with the cancel button hidden until
- * setCancelText shows it.
+ * setCancelText shows it. With setOkWaitText, OK keeps the dialog up instead of dismissing it,
+ * until the caller calls dismiss or stopWait.
  */
 package com.garneren.android.dialog;
 
@@ -20,6 +21,10 @@
 public class BaseDialog extends Dialog {
     TextView okTv, cancelTv, titleTv, msgtv;
     private View.OnClickListener okOnclickListener, cancelOnclickListener;
+    private String okWaitText;
+    // The OK text to put back when the wait ends; only meaningful while waiting is true.
+    private CharSequence okLabel;
+    private boolean waiting;
 
     public BaseDialog(Context context) {
         super(context);
@@ -59,8 +64,17 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and dismiss follows whether or not one was set, so a
-                // listener cannot keep the dialog open.
+                // A second tap may already be queued when the first one disables the button.
+                if (waiting) {
+                    return;
+                }
+                // The wait starts before the listener runs, so the listener itself may end it.
+                if (okWaitText != null && okOnclickListener != null) {
+                    startWait();
+                    okOnclickListener.onClick(v);
+                    return;
+                }
+                // Otherwise dismiss follows whether or not a listener was set.
                 if (okOnclickListener != null) {
                     okOnclickListener.onClick(v);
                 }
@@ -70,6 +84,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
                 if (cancelOnclickListener != null) {
                     cancelOnclickListener.onClick(v);
                 }
@@ -79,7 +96,12 @@
     }
 
     public BaseDialog setOkText(String okText) {
-        okTv.setText(okText);
+        // During a wait the button shows the wait text, so the new text is kept for afterwards.
+        if (waiting) {
+            okLabel = okText;
+        } else {
+            okTv.setText(okText);
+        }
         return this;
     }
 
@@ -92,6 +114,38 @@
         return this;
     }
 
+    /**
+     * Makes OK keep the dialog open: a tap shows waitText on the button, blocks both buttons and
+     * cancelling, and runs the OK listener. The caller ends the wait with dismiss or stopWait.
+     * Has no effect without an OK listener; null restores the plain dismiss.
+     */
+    public BaseDialog setOkWaitText(String waitText) {
+        this.okWaitText = waitText;
+        return this;
+    }
+
+    private void startWait() {
+        waiting = true;
+        okLabel = okTv.getText();
+        okTv.setText(okWaitText);
+        okTv.setEnabled(false);
+        cancelTv.setEnabled(false);
+    }
+
+    /**
+     * Ends a wait and leaves the dialog open for another try. Does nothing when not waiting. Call
+     * it on the main thread.
+     */
+    public BaseDialog stopWait() {
+        if (waiting) {
+            waiting = false;
+            okTv.setText(okLabel);
+            okTv.setEnabled(true);
+            cancelTv.setEnabled(true);
+        }
+        return this;
+    }
+
     public BaseDialog setOkOnclickListener(View.OnClickListener onclickListener) {
         this.okOnclickListener = onclickListener;
         return this;
@@ -101,4 +155,21 @@
         this.cancelOnclickListener = onclickListener;
         return this;
     }
+
+    /**
+     * The back key and touches outside end up here. Ignored during a wait; use dismiss to close.
+     */
+    @Override
+    public void cancel() {
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a wait must be usable when it is shown again.
+        stopWait();
+    }
 }
